Resetting between tests only interrupts the previous core's executor and carries on at once. A task that is still running, and anything it posts to the main looper, can then change the fresh state of the next test. Each test should start only after that earlier work has stopped.

When an old instance exists, `fresh()` calls `shutdownNow()` on the old core's executor and then immediately nulls `DocumentReaderCore.instance`, `CoreWrapper.instance` and the other statics. `shutdownNow()` only drops queued tasks and interrupts running ones. It does not wait. A task that is mid-run keeps going after the reset and can write into the statics the new test relies on. It can also post callbacks to the main looper that the next test's `await` then idles through. So the comment's promise that earlier work "must not reach this one" is not kept.

The fix is to wait for the old executor to terminate before resetting anything. I could call `awaitTermination` directly, but tasks from the core probably post to the main looper, and under Robolectric the looper only runs when it is idled. A task waiting on the main thread would then never finish. `await` already polls a condition while idling the main looper, so I reuse it with `old::isTerminated`. After termination I idle the looper once more, so callbacks the last task posted run against the old state, before the reset, and not during the new test.

`await` currently fails with the fixed text "timed out". A hang in `fresh()` should say what it was waiting for, so I add an overload that takes the failure message. `await(BooleanSupplier)` delegates to it with "timed out", so existing callers see the same behaviour and message. `fresh()` does not declare `InterruptedException`. Changing its signature could break test methods that call it, so I catch the exception, restore the interrupt flag and fail.

Take a previous test that left an interruptible two-second sleep on the executor. Today the reset happens while it is interrupted but possibly still unwinding. With the change, `fresh()` returns only once `isTerminated()` is true. Now take a task that ignores interrupts and spins. Today it silently overlaps the next test. With the change, `fresh()` fails after the 10-second deadline with "old core executor did not terminate", which points at the real culprit.

@@ -24,8 +24,18 @@
 
     static DocumentReaderCore fresh() {
         if (DocumentReaderCore.instance != null) {
-            // work an earlier test left on the old core must not reach this one
-            ((java.util.concurrent.ExecutorService) DocumentReaderCore.instance.core.executor).shutdownNow();
+            // work an earlier test left on the old core must not reach this one: stop it, wait for
+            // running tasks to finish, and flush what they posted before the state is reset
+            java.util.concurrent.ExecutorService old =
+                    (java.util.concurrent.ExecutorService) DocumentReaderCore.instance.core.executor;
+            old.shutdownNow();
+            try {
+                await("old core executor did not terminate", old::isTerminated);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while stopping the old core");
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         DocumentReaderCore.instance = null;
         CoreWrapper.instance = null;
@@ -52,10 +62,14 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    static void await(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
